generateGUID can give the same id twice. It builds the id from the device id and the current time in whole seconds, so two GUIDs made within the same second on one device are identical. The code's own comment admits this. Also, when the stored device id is long enough to fill all 32 characters, the time part is cut off completely, and then every GUID from that device is the same. Each call should return a distinct id, in the same dashed 8-4-4-4-12 layout with the same device-id-then-hex-seconds content, because these ids identify separate documents.

generateGUID reads the device id from Cache and takes the current time in milliseconds, divided by 1000. It appends the hex form of those seconds to the device id. The result is padded with trailing zeros to 32 characters and split into groups of 8, 4, 4, 4 and 12 with dashes. The inline comment already says that two calls in the same second give the same GUID. Nothing stops that, and scanning several invoices quickly can easily make two calls within one second.

The second cause of duplicates is in the length handling. The branch meant to shorten base to 32 characters calls cleanGUID.substring(0, 32) and throws the result away. The output still uses only 32 characters of base, because the dashed split reads positions 0 to 32. But if the device id alone is 32 characters or longer, those positions hold only the device id. The seconds are lost, and every GUID from that device is the same string. LoginActivity stores the raw Android ID through setUniqueDeviceId, which is probably 16 hex characters, so this is unlikely today. It is still a real gap whenever the stored id is longer.

For the same-second case, I could switch to milliseconds. That would lengthen the hex time part, it would still collide within one millisecond, and it would change the meaning of the middle of the id. Putting a random or counter value into the zero padding would also work, but it changes the visible structure, and something downstream may rely on it. I prefer to keep the exact content, device id then hex seconds then zeros. The only change is that the seconds value must strictly increase within the process. A private synchronized helper, nextGuidSeconds, takes the current whole seconds. If that value is not greater than the last one handed out, it uses the last value plus one. It stores the result in a static lastGuidSeconds. Synchronizing matters because GUIDs may be generated from more than one thread, and an unsynchronized check-then-set could hand out the same value twice.

For the length problem, I cut the device id down to 32 minus the length of the hex seconds before joining the two. That way the time part always survives. The hex seconds are 8 characters for current dates, so a device id longer than 24 characters is shortened to its first 24. I also repair the discarded substring so that the "clean GUID" log line shows the real 32-character value. Once the device id is capped, that branch only guards against the impossible case of a time part longer than 32 characters.

Example: device id "a1b2c3d4e5f60718" at second 0x65000000, called twice in the same second. Today both calls give "a1b2c3d4e5f6071865000000" plus eight zeros, so both return a1b2c3d4-e5f6-0718-6500-000000000000. With the change, the first call is unchanged and the second uses 0x65000001. It returns a1b2c3d4-e5f6-0718-6500-000100000000.

Second example: a 32-character device id "0123456789abcdef0123456789abcdef". Today every call returns 01234567-89ab-cdef-0123-456789abcdef whatever the time. With the change, the id is cut to "0123456789abcdef01234567" and the 8 hex seconds follow, so the last twelve characters differ from second to second and from call to call.

Edge cases: if the clock jumps backwards, the helper keeps counting up from the last value, so ids stay unique within the process. A burst of calls can push the encoded time a few seconds ahead of the real clock. After a process restart lastGuidSeconds starts at zero again, so a burst just before a restart could in theory meet ids from the first seconds after it. That is far rarer than the current same-second collision. A null device id or a missing Cache still fails as before, and that is outside this fix. Calendar stays in use, so the imports do not change. generateLocalDoc is untouched.

A test should call generateGUID twice in quick succession with a 16-character device id in Cache and assert that the results differ but share the first 16 characters. Another case should use a 40-character device id and assert that two calls differ, that the dashed result is still 36 characters, and that, with the dashes removed, it starts with the first 24 characters of the device id.

@@ -32,6 +32,12 @@
      * again.
      */
     private static Integer versionCode;
+
+    /**
+     * Last seconds value handed out for a GUID in this process; every later GUID uses a larger one
+     * so that two calls never share a timestamp.
+     */
+    private static long lastGuidSeconds;
 
     protected static ICache getCache() {
         return Cache.getInstance();
@@ -127,12 +133,18 @@
         // Cache.getInstance() is null until the application has built a Cache, and the prefix is
         // whatever setUniqueDeviceId last stored.
         String deviceId = Cache.getInstance().getUniqueDeviceId();
-        long milliSeconds = Calendar.getInstance().getTimeInMillis();
-
-        // The time is in seconds, not milliseconds, so two calls within the same second on one
-        // device give the same GUID.
-        long millis = milliSeconds / 1000;
+
+        // The time is in seconds, not milliseconds. Calls within the same second would share it,
+        // so nextGuidSeconds moves each such call one second past the previous one.
+        long millis = nextGuidSeconds();
         String millisHex = Long.toHexString(millis);
+
+        // The seconds part must survive the cut to 32 characters, so an overly long device id is
+        // shortened instead of the time.
+        int maxDeviceIdLength = 32 - millisHex.length();
+        if (deviceId.length() > maxDeviceIdLength) {
+            deviceId = deviceId.substring(0, maxDeviceIdLength);
+        }
         base = deviceId.concat(millisHex);
 
         Log.i("GUID deviceId", deviceId);
@@ -142,7 +154,7 @@
         String cleanGUID = base;
 
         if (cleanGUID.length() > 32) {
-            cleanGUID.substring(0, 32);
+            cleanGUID = cleanGUID.substring(0, 32);
         }
 
         // Pads with trailing zeros: "123456" plus the hex seconds "abcdef01" makes 14 characters,
@@ -171,6 +183,21 @@
         return guid;
     }
 
+    /**
+     * Current time in whole seconds, raised to one more than the last value returned whenever the
+     * clock has not moved past it, so every call in this process gets a distinct value.
+     */
+    private static synchronized long nextGuidSeconds() {
+        long seconds = Calendar.getInstance().getTimeInMillis() / 1000;
+
+        if (seconds <= lastGuidSeconds) {
+            seconds = lastGuidSeconds + 1;
+        }
+
+        lastGuidSeconds = seconds;
+        return seconds;
+    }
+
     public static String generateLocalDoc() {
         long milliSeconds = Calendar.getInstance().getTimeInMillis();
         String strMilliSeconds = String.valueOf(milliSeconds);
